Dragging a page sideways does not reliably keep the page under the finger. Each move step works from the page's current position as read back at that moment, so any step whose position has not been applied yet is lost and the page drifts behind the finger. A gesture that ends without the normal end call also leaves its drag state behind, so the next swipe's first move jumps the page by the gap between the two touches. The page should follow the finger's total travel from where the gesture began, and every new touch should start clean.

Today onCellMoving moves the page incrementally. The first move event of a gesture only stores e1.getRawX() in dx1 and returns true. Every later event computes dx as the current raw X minus dx1, and reads orgx from ((PlayWindow)cellParent.getParent()).getX(). It then places the page window at orgx+dx, stores the current raw X back into dx1 and returns false. So each step takes the previous step's result for granted: the new position is "wherever the window is now, plus this step".

That assumption is the weakness. If setWinPostionWithX does not make getX() reflect the new position straight away, two move events in the same frame both read the old X. This would happen, for example, if the new position only takes effect on the next layout pass, which is probably the case. Also, orgx comes from the cell's parent, not from mPlayWin.getPageWin(), which is the window actually being moved. These are probably the same view, but nothing in the method ties them together. Once a step is lost it is never made up, because dx1 has already moved on to the new finger position.

Here is a concrete case. The page sits at 0 and the finger goes down at raw X 100, then reports 110 and 125. The first event stores dx1 = 100. The second gives dx = 10 and orgx = 0, so the window goes to 10 and dx1 becomes 110. The third gives dx = 15. If the 10 has been applied, orgx is 10 and the window reaches 25, which is right. If not, orgx is still 0 and the window goes to 15. From then on the page trails the finger by 10 pixels for the rest of the drag.

The second problem is the lifetime of dx1 and mCellMoving. Apart from initWindowMove setting mCellMoving to false, they are only cleared inside onCellMoveEnd, after its own dx1 == -1 check. If a gesture ends any other way, for instance when the touch is cancelled by a parent, dx1 keeps the last raw X and mCellMoving stays true. Suppose that stale dx1 is 400, and the next touch goes down at 100 and first reports 105. onCellMoving then skips the "first event" branch entirely and computes dx = 105 − 400 = −295. The page jumps nearly three hundred pixels left on the first move of the new swipe, and isMoving() has reported true the whole time in between. onCellDown exists and today does nothing except return false, so it is the natural place to start each gesture fresh.

My fix is to position absolutely from the start of the drag. On the first move event I record both the finger's start, dx1 = e1.getRawX(), and the page window's X at that moment in a new field, mStartWinX. On every later event the window goes to mStartWinX plus the finger's total travel, e2.getRawX() − dx1, rounded to the int that setWinPostionWithX takes. No step depends on the previous one or on reading back a position that might not be applied yet, so lost updates cannot add up. With the example above, the second event places the window at 0 + 10 and the third at 0 + 25, whether or not the earlier position has landed.

The field dis, commented as the moving distance, has so far been declared and never written. It is exactly the finger's total travel, so I store that value in it on each move. I need the travel again when an animation ends mid-drag (see below), and keeping it in dis gives the field the meaning its comment already claims.

I also considered keeping the incremental scheme and just reading X from mPlayWin.getPageWin() instead of the cell's parent. That would make the source of orgx consistent, but it keeps the read-back dependency, so it does not fix the drift. Another option was to compute the travel as e2.getRawX() − e1.getRawX() on every event without storing a start. That only works if every caller passes the true down event as e1, and it still needs the window's start X stored somewhere. Storing both at the first event keeps dx1's role close to what it is now and keeps the -1 sentinel meaningful.

The return value of onCellMoving stays as it is. The first event of a drag still only records state and returns true, and every later event moves the window and returns false. The caller probably decides from that value whether to pass the event on, so I leave that contract alone. The first event still does not move the window. That costs nothing now, because the second event places the window from the start point and so covers the first event's travel.

For the stale-state problem I add a small package-level method, resetDrag. It sets dx1 back to -1, clears mStartWinX and dis, and clears mCellMoving. onCellDown calls it, so every new touch begins a new drag no matter how the last one ended, and it still returns false as before. onCellMoveEnd calls it in place of its two reset lines, keeping the early return when no drag has started. initWindowMove calls it in place of its single mCellMoving = false, so a freshly initialised mover starts from the same state. A window left offset by a cancelled drag stays where it is until the next gesture. That next drag records the offset window's X as its start and moves on from there, and the end handler then settles it as usual.

One interaction needs care because absolute positioning would otherwise add a regression. MovePolicy.onAnimationEnd snaps the page window back to x 0 and then runs doPrePageTask or doNextPageTask. If the user touches and starts dragging while the slide is still running, that drag recorded mStartWinX somewhere mid-slide. Under the old incremental code, the snap to 0 was harmless, because the next step read X back and carried on from 0. Under the new code, the next move would put the window back near the stale start, a visible jump. So in onAnimationEnd, when a drag is in progress (dx1 is not -1), I set mStartWinX to −dis. The next move then lands at −dis + newTravel, which is 0 plus whatever the finger has travelled since the snap. This gives the same continuity the old code had by accident.

getMoveType, getTime and the branching in onCellMoveEnd are untouched. They work from the page window's X after the drag, and the fix only makes that X more faithful to the finger. The file header and the dx1 field comment both describe dx1 as the last raw X, and that is no longer true. I reword them to say it is the raw X where the drag started, cleared at the start and at the end of each gesture. I also document mStartWinX next to it.

Rounding changes slightly. The old code cast to int, truncating toward zero at each step. The new code rounds the sum once with Math.round. Since the sum is recomputed from scratch each time, the window is never more than half a pixel from the finger's travel, and errors do not build up.

A test should pin down several cases. The first is a sequence of moves from a down at 100 with raw X 110 and 125, which should place the window at 10 and 25 even if getX() is stubbed to keep returning 0. The second is a gesture cancelled after a few moves, with no onCellMoveEnd, followed by onCellDown and a new first move. The window must not move, and isMoving() must be false after the down. The third is that onCellMoveEnd without any prior move still returns false. The last is a drag begun during a slide: after onAnimationEnd, the next move should place the window at exactly the finger's travel since the snap.

@@ -1,8 +1,10 @@
 /*
  * Drags the page window sideways under the finger during a cell swipe. When the swipe ends, it
  * animates the window a full width left or right to change page, or back to x 0. dx1 holds the
- * last raw X, and -1 means no drag has started, so onCellMoving must run before onCellMoveEnd does
- * anything. The end handler picks the direction with getMoveType and times the slide with getTime.
+ * raw X where the drag started, and -1 means no drag has started, so onCellMoving must run before
+ * onCellMoveEnd does anything. Every move places the window at its X from the start of the drag
+ * plus the finger's total travel, and each new touch clears what an unfinished gesture left
+ * behind. The end handler picks the direction with getMoveType and times the slide with getTime.
  * It hands a MovePolicy listener to the animation so the page task runs only after the slide
  * finishes.
  */
@@ -19,16 +21,21 @@
 	CommonAnimation animatior;
 	PlayWindow mPlayWin;
 	/**
-	 * Last raw X of the drag; -1 is the sentinel for no drag in progress, and it is restored at
-	 * the end of each gesture.
+	 * Raw X where the current drag started; -1 is the sentinel for no drag in progress, and it is
+	 * restored at the start and at the end of each gesture.
 	 */
 	float dx1 = -1;
+	/**
+	 * X of the page window when the current drag started. The window is always placed at this
+	 * value plus the finger's travel since dx1, so no move depends on an earlier one.
+	 */
+	float mStartWinX = 0;
 	float dis; //移动距离
 	 boolean mCellMoving;
 	@Override
 	public void initWindowMove(PlayWindow win) {
 		mPlayWin = win;
-		mCellMoving = false;
+		resetDrag();
 		animatior = new CommonAnimation();
 	}
 	@Override
@@ -39,7 +46,22 @@
 	@Override
 	public boolean onCellDown(CellWindow cellParent ,MotionEvent e)
 	{
+		// A new touch always starts a new drag. If the previous gesture ended without
+		// onCellMoveEnd, its start point and moving flag are still set, and the first move of
+		// this gesture would otherwise jump the window by the gap between the two touches.
+		resetDrag();
 		return false;
+	}
+	
+	/**
+	 * Forgets the current drag: no start point, no travel, not moving.
+	 */
+	void resetDrag()
+	{
+		dx1 = -1;
+		mStartWinX = 0;
+		dis = 0;
+		mCellMoving = false;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -47,19 +69,23 @@
 			float distanceX, float distanceY, Direction dir) {
 		mCellMoving = true;
 		boolean bTrans = true;
-		// The first move event only records the start point and returns true; each later event
-		// shifts the page window by the finger's step since the previous event and returns false.
+		// The first move event only records where the drag began, both the finger's raw X and the
+		// page window's X, and returns true. Each later event places the page window at its start
+		// X plus the finger's total travel since then and returns false. Working from the start
+		// point rather than from the window's current X keeps the window under the finger even
+		// when an earlier position has not been applied yet, and keeps rounding from adding up.
+		PlayWindow pageWin = mPlayWin.getPageWin();
 		if (dx1 == -1)
 		{
 			dx1 = e1.getRawX();
+			mStartWinX = pageWin.getX();
+			dis = 0;
 		}
 		else
 		{
-			int curx = (int)e2.getRawX();
-			int dx = (int)(curx - dx1);
-			int orgx = (int)((PlayWindow)cellParent.getParent()).getX();
-			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), orgx+dx);
-			dx1 = (int)e2.getRawX();
+			dis = e2.getRawX() - dx1;
+			int newx = Math.round(mStartWinX + dis);
+			WindowMoveHelper.setWinPostionWithX(pageWin, newx);
 			bTrans = false;
 		}
 		
@@ -116,8 +142,7 @@
 		}
 		else
 		{
-			dx1 = -1;
-			mCellMoving = false;
+			resetDrag();
 			// A fling faster than 1000 or the caller's bTans forces a page change in the swipe
 			// direction even below the third-width threshold.
 			boolean bMustTrans = Math.abs(velocityX) > 1000 ? true:false;
@@ -153,6 +178,13 @@
 			// Resets the page window to x 0 after it has slid out, then runs the previous or next
 			// page task chosen by the flag given at construction.
 			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), 0);
+			// If a new drag began while the window was sliding, move its start point so that the
+			// next move continues from x 0 by the finger's further travel instead of jumping back
+			// to where the window stood when that drag began.
+			if (dx1 != -1)
+			{
+				mStartWinX = -dis;
+			}
 			
 			if (mHead)
 			{
